Today the detector can only say whether a view holds sensitive input. It cannot say what kind. Callers that want to treat a card number differently from a password or an email, for example to mask it differently or to label it, must re-run their own checks. Those checks would drift from the order and rules used here.

The detector should also be able to report which kind of sensitive input it found, using the same checks in the same order. It should give no kind when nothing matches. The existing yes/no answer must stay exactly as it is.

The public entry point, isSensitiveField, runs six private checks against a TextView: password, card number, number password, web password, phone and email. It stops at the first one that returns true. All of that knowledge then collapses into a single boolean. The private checks already know exactly which rule fired, but the nested && chain throws that away. A caller has no way to learn whether the match came from the Luhn test on the text, from input type 3, or from a PasswordTransformationMethod.

The missing piece is a public way to ask "which kind". The answer should be a small set of named values, one per private check, with null meaning "not sensitive". Null fits the existing style, where every failure path already reads as "not sensitive". A caller can also test it cheaply against null.

I keep the ordered logic in one place. The new method takes over the body of isSensitiveField: the same CrashShield guard on InputTypeDetector.class, the same try/catch, and the same instanceof TextView test. Instead of the nested conditions, it runs a flat sequence of ifs, each returning its kind. isSensitiveField then becomes a single line that checks the new method's result against null.

I considered the other shape the code suggests: leave isSensitiveField as it is and write a second method that repeats the six checks. That would duplicate the ordering, and the two could drift apart. With delegation there is exactly one sequence. The boolean answer also follows from it by construction.

Behaviour of isSensitiveField must not change, so I check every path.
- When InputTypeDetector.class is shielded, the new method returns null, so isSensitiveField returns false, as before.
- A non-TextView, including null, still returns null and so gives false.
- A Throwable is still reported under the class key and yields null, which gives false.
- For a TextView, the checks run in the same order and stop at the same point, so the same checks execute and the same side effects on CrashShield happen.

The shield key stays the class object, and the comment saying it differs from INSTANCE stays with the method that now owns the guard. The header comment currently calls isSensitiveField the only public entry point, which will no longer be true, so I reword it to cover both methods.

Ordering is observable now, and a test should pin it. Consider a field with input type 32 that also carries a PasswordTransformationMethod. Password is checked first, so the kind must be the password kind, not email, even though isEmailInput would also say true.

Two examples. The first is a field with input type 3, no password transformation, and text "555 0100".
- Whitespace stripping leaves "5550100", length 7, which is outside 12 to 19, so the card check is false.
- Input types 96 and 112 do not match, and input type 3 does.
- Today isSensitiveField returns true. With the new lines it still returns true, and the new method reports the phone kind.

The second is a field with input type 1, no transformation, and text "4111 1111 1111 1111".
- After stripping, this is sixteen digits.
- Walking from the right, the seven doubled ones add 14, the eight undoubled ones add 8, and the leading 4, which is doubled, adds 8. The sum is 30, and 30 % 10 is 0.
- The password check is false and the card check is true. Today's answer is true. The new method reports the card-number kind, and isSensitiveField still gives true.

Tests should cover the following.
- Each of the six kinds, reached through a field that matches only that check.
- A plain non-TextView view and null, both giving null from the new method and false from the boolean method.
- The precedence case above.
- Agreement between the two public methods on a sample of fields, i.e. isSensitiveField is true exactly when the kind is non-null.

The enum is nested in the class. No new imports are needed, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view holds sensitive input, such as a password, card number, phone number or
- * email. isSensitiveField is the only public entry point: for a TextView it runs six private
- * checks in a fixed order and stops at the first match. Each check sits behind CrashShield. It
+ * email. isSensitiveField answers yes or no; detectSensitiveKind also names the kind that matched.
+ * For a TextView both run six private checks in a fixed order and stop at the first match. Each
+ * check sits behind CrashShield. It
  * returns false when its key is already shielded, and it reports any Throwable to CrashShield
  * before returning false, so a failure reads as "not sensitive" instead of propagating.
  */
@@ -23,6 +24,18 @@
      * Single shared instance, which also serves as the CrashShield key for the private checks.
      */
     public static final InputTypeDetector INSTANCE = new InputTypeDetector();
+
+    /**
+     * The kinds of sensitive input that detectSensitiveKind can report, one per private check.
+     */
+    public enum SensitiveInputKind {
+        PASSWORD,
+        CREDIT_CARD_NUMBER,
+        NUMBER_PASSWORD,
+        WEB_PASSWORD,
+        PHONE,
+        EMAIL
+    }
 
     private InputTypeDetector() {
     }
@@ -153,33 +166,53 @@
         return false;
     }
 
+    /**
+     * Returns true exactly when detectSensitiveKind finds some kind of sensitive input.
+     */
     public static final boolean isSensitiveField(View view) {
+        return detectSensitiveKind(view) != null;
+    }
+
+    /**
+     * Returns the kind of sensitive input the view holds, or null when it holds none.
+     */
+    public static final SensitiveInputKind detectSensitiveKind(View view) {
         // Uses the class object as its CrashShield key, which differs from the INSTANCE key used
         // by the private checks.
         if (CrashShield.isShielded(InputTypeDetector.class)) {
-            return false;
+            return null;
         }
         try {
             if (view instanceof TextView) {
+                TextView textview = (TextView) view;
                 InputTypeDetector detector = INSTANCE;
                 // The order is password, card number, number password, web password, phone, email;
-                // && short-circuits, so the text-reading checks run only while the earlier ones
-                // return false. A non-TextView, including null, always yields false.
-                if (!detector.isPasswordInput((TextView) view)) {
-                    if (!detector.isCreditCardNumber((TextView) view) && !detector.isNumberPasswordInput((TextView) view)) {
-                        if (!detector.isWebPasswordInput((TextView) view) && !detector.isPhoneInput((TextView) view)) {
-                            if (!detector.isEmailInput((TextView) view)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-            return false;
+                // each check runs only while the earlier ones return false, and the first match
+                // decides the kind. A non-TextView, including null, always yields null.
+                if (detector.isPasswordInput(textview)) {
+                    return SensitiveInputKind.PASSWORD;
+                }
+                if (detector.isCreditCardNumber(textview)) {
+                    return SensitiveInputKind.CREDIT_CARD_NUMBER;
+                }
+                if (detector.isNumberPasswordInput(textview)) {
+                    return SensitiveInputKind.NUMBER_PASSWORD;
+                }
+                if (detector.isWebPasswordInput(textview)) {
+                    return SensitiveInputKind.WEB_PASSWORD;
+                }
+                if (detector.isPhoneInput(textview)) {
+                    return SensitiveInputKind.PHONE;
+                }
+                if (detector.isEmailInput(textview)) {
+                    return SensitiveInputKind.EMAIL;
+                }
+                return null;
+            }
+            return null;
         } catch (Throwable th) {
             CrashShield.shieldCrash(th, InputTypeDetector.class);
-            return false;
+            return null;
         }
     }
 }
